Both branches of the MWI broadcast handler fetch the notifier again, check it by hand, rewrap the call's result with Optional.ofNullable and then fall back to an already-done future. Each branch should say this once, plainly, so the fallback cannot drift between them. Behaviour must not change.

Today the clear branch and the show branch repeat the same four-step dance. Each reads `this.cachedValue.getMwiNotifier()` into a mutable local `notifier`. If it is present, each replaces it with `Optional.ofNullable(...)` of the notifier call. Each then assigns `notifier.orElse(Futures.immediateVoidFuture())` to `notificationStrategy`. Reassigning the Optional local in place makes a simple "call it if it is there" rule look like branching logic. Because the pattern is written out twice, someone changing the fallback in one branch could easily miss the other.

`Optional.map` already does exactly this. It applies the function only when a value is present, and it wraps the result with `Optional.ofNullable`, so a null future from `clearNotification` or `showNotification` still becomes empty. Each branch then reduces to a single expression: map the freshly read notifier to its call and fall back with `orElse`. I considered a private helper that takes a `Function`. It would need a new import and a third place in the file for a two-line expression, so the inline form is the simpler refactor. The lambdas capture `phoneAccountHandle` and `builder`, and both are assigned only once, so they are effectively final. `getMwiNotifier()` is used as a raw Optional here, so the lambda parameter is cast to `MwiNotifier` just as `notifier.get()` is cast today.

The edge cases stay the same. If the notifier disappears between the feature check and the branch, `map` is skipped and the already-done future is used. If the notifier returns null, `map` yields empty and the same fallback applies. For example, with a count of 0 and a present notifier whose `clearNotification` returns a future F, both the old and new code pass F to `runWithFallback`. With a count of 3 and a `showNotification` that returns null, both pass `Futures.immediateVoidFuture()`. The notifier is still read again inside each branch, as before. The comment in the clear branch mentions `Optional.ofNullable`, so it needs rewording to describe the `map` behaviour. The show-branch comment stays true.

A test should pin down all three outcomes in each branch: a notifier returning a future, a notifier returning null, and an absent notifier. Each should check what reaches `runWithFallback`.

@@ -88,13 +88,11 @@
                )
                .log("clear the MWI notification");
             // The notifier is read again rather than reused from the check above. If it is now
-            // absent, or clearNotification returns null, Optional.ofNullable leaves it empty and
-            // an already-done future is used instead.
-            Optional notifier = this.cachedValue.getMwiNotifier();
-            if (notifier.isPresent()) {
-               notifier = Optional.ofNullable(((MwiNotifier)notifier.get()).clearNotification(phoneAccountHandle));
-            }
-            notificationStrategy = notifier.orElse(Futures.immediateVoidFuture());
+            // absent, or clearNotification returns null, Optional.map leaves it empty and an
+            // already-done future is used instead.
+            notificationStrategy = this.cachedValue.getMwiNotifier()
+               .map(n -> ((MwiNotifier)n).clearNotification(phoneAccountHandle))
+               .orElse(Futures.immediateVoidFuture());
          } else {
             if (voicemailCount == -1) {
                LOG.atInfo().withInjectedLogSite(
@@ -131,13 +129,9 @@
 
             // This uses the same fallback as the clear branch: an absent notifier or a null result
             // from showNotification becomes an already-done future.
-            Optional notifier = this.cachedValue.getMwiNotifier();
-            if (notifier.isPresent()) {
-               notifier = Optional.ofNullable(
-                  ((MwiNotifier)notifier.get()).showNotification(phoneAccountHandle, (VoicemailStatus)builder.build())
-               );
-            }
-            notificationStrategy = notifier.orElse(Futures.immediateVoidFuture());
+            notificationStrategy = this.cachedValue.getMwiNotifier()
+               .map(n -> ((MwiNotifier)n).showNotification(phoneAccountHandle, (VoicemailStatus)builder.build()))
+               .orElse(Futures.immediateVoidFuture());
          }
 
          // The config sets sampleEnabled with presence bit 1 and triggerType 2 with presence bit
